The inspector undo tests play a slider drag as a single live step, but a real drag sends many. An undo that goes back only to the last intermediate size would still pass. The drag tests should move through several sizes before recording and require undo to return to the size from before the drag. A drag of one selected point, which has no test today, needs the same check, and an unselected point must keep its size. Redo should also be checked after the abandoned drag and after the font style edit.

The drag test for points of mixed sizes is the heart of this. It sets A to 6, selects A and B, sends the size 9 once with the live flag true, and then sends 9 again with the flag false and NaN as the fifth argument. Undo must then bring A back to 6 and B back to whatever size it had. That is a good check as far as it goes, but a hand on a slider does not produce one live value. It produces a run of them, and the test never plays that run.

The difference matters because of what a live step does to the element. By the time an edit is recorded, the element already carries the last live size, so its current value is no use as the undo value. Something has to remember the size from before the first live step. I infer that the job or the tab keeps that size, since the existing comment about an abandoned live edit speaks of an old value being left behind.

With one live step, the first step and the last step are the same, so two very different behaviours look alike. Suppose the remembered size were overwritten at every live step. Under the present lines A is 6, the only live step stores 6 and applies 9, and undo gives 6. The test is satisfied although the behaviour is wrong for any real drag.

Now take the same faulty behaviour with the sizes 7, 8 and 9 sent live. The first step stores 6, the second stores 7, the third stores 8, and undo gives 8. The expectation of 6 catches it at once. With correct behaviour the first stored size survives, undo gives 6, and the test holds. So the expected value can stay exactly as it is, and only the way to it has to become realistic.

Sending three steps by hand would mean three nearly identical seven-argument calls in each place, where only one number differs. The calls are already hard to read, because the meaning sits in a bare true or false and a fifth argument that is sometimes null and sometimes NaN. I therefore want small private helpers in the test class: one that builds the tab from a selection, one that sends a list of sizes live, one that records a size, and one that reads a size as a double.

I keep the drag helper and the recording helper apart instead of making one call that does both. The last part of the mixed test needs a drag that is never recorded, and the first test needs a recorded edit with no drag before it. A combined helper would need flags to express those cases, which is the very thing that makes the present calls awkward.

The sizing helpers deal with point size only. The font style test sends a different attribute once and never drags, so a general helper would gain little there. That test can take its tab from the selection helper and keep its own direct call. The fifth argument of the recording helper is a Double, which admits both values in use today, null and NaN, as well as an ordinary size.

After the live run in the mixed test I also want to see both points at 9 before anything is recorded. Without that, live steps that had no effect at all would go unnoticed, since the recorded 9 would cover for them and undo would still give 6. The check after redo currently looks only at B, with a comment explaining that choice. Checking A as well costs one line and makes the claim about every selected point literally tested, so the comment changes with it.

The abandoned drag keeps its place at the end of the same test, because it runs on the state left by the earlier undo and redo, and moving it would alter what it exercises. It currently sends 12 once. I let it pass through 10 and 11 first, so several steps are thrown away. The expectation stays at 12: A holds 12 when the recorded 9 arrives, so that is the right size for undo to give.

I add a redo there that must bring A back to 9. I deliberately make no claim about B at that point. Only A leaves the selection and returns, so B may still carry a remembered size from before the drag, and whether it should end at 12 or at an earlier size is not something the present test settles. Pinning a guess would be worse than leaving it open.

A drag of a single selected point is a separate case and gets its own test. Here there is no mixture of sizes, so the fifth argument is the ordinary size 6 instead of NaN. A starts at 6, goes live through 7, 8 and 9, and is recorded at 9. One undo must give 6 and one redo must give 9. If each live step left its own entry in the history, a single undo would probably land on an intermediate size or change nothing, and the test would show it.

That same test is a natural place to watch a point outside the selection. B is on the construction but not in the tab, so its size is read before the drag and compared after the redo. An edit that reached beyond the tab would differ there, provided B does not already happen to be 9. That proviso is acceptable, as the main purpose of the test is the size of A.

The font style test flips the bold flag, checks it, undoes it and checks the old value, then stops. For a text that starts out not bold, it sees true and then false. Adding a redo means it must see true once more, and for a text that starts bold the sequence is simply reversed. Writing the expectation as the negated starting value keeps it independent of the text's initial style, as the test already does.

What remains to be confirmed is that the fifth argument accepts an ordinary size the way I use it for the single point. It probably does, because NaN is already passed there as the value a mixed slider holds. No existing expectation is removed or weakened, and the note at the top of the class should say that a drag is played as several live steps, so that the next reader knows why the sizes climb.

@@ -1,7 +1,8 @@
 /*
  * Each test loads ConstructionFileTest.TEXT into a kernel set up once by
  * ConstructionFileTest.start. Edits go through an AttributeTab holding the selection and
- * UpdateJob.create(...).perform(). The tests then check the element's value and the kernel's
+ * UpdateJob.create(...).perform(). A slider drag is played as several live steps followed by one
+ * recorded edit. The tests then check the element's value and the kernel's
  * history with undo and redo. Two tests check element state directly: that a text's frame comes
  * from its border, and that a view can attach to a document whose text is a button.
  */
@@ -31,18 +32,44 @@
     ConstructionFileTest.start();
   }
 
+  /** A tab that holds the given elements as its selection. */
+  private static AttributeTab select(PGElement... elements) throws Exception {
+    AttributeTab tab = new AttributeTab();
+    for (PGElement element : elements) {
+      tab.addObjects(element);
+    }
+    return tab;
+  }
+
+  /** Sends the point sizes live, one after the other, as a slider does while it is dragged. */
+  private static void dragSize(Main api, AttributeTab tab, double... sizes) throws Exception {
+    for (double size : sizes) {
+      AttributeValue value = Attribute.POINT_SIZE.createValue(Double.valueOf(size));
+      UpdateJob.create(tab, Attribute.POINT_SIZE, value, true, null, api.getKernel(), null).perform();
+    }
+  }
+
+  /**
+   * Sets the point size as a recorded edit, the kind that undo depends on. The old size is the one
+   * from before a drag, NaN for a mixed selection, or null if none is given.
+   */
+  private static void recordSize(Main api, AttributeTab tab, double size, Double oldSize)
+      throws Exception {
+    AttributeValue value = Attribute.POINT_SIZE.createValue(Double.valueOf(size));
+    UpdateJob.create(tab, Attribute.POINT_SIZE, value, false, oldSize, api.getKernel(), null).perform();
+  }
+
+  private static double size(PGElement point) {
+    return ((Number) point.getAttribute(Attribute.POINT_SIZE)).doubleValue();
+  }
+
   @Test
   public void inspectorEditChangesTheElementAndUndoRestoresIt() throws Exception {
     Main api = ConstructionFileTest.load(ConstructionFileTest.TEXT);
     PGElement a = api.getElementForName("A");
     // Kept so that undo can be checked against the exact value from before the edit.
     Object before = a.getAttribute(Attribute.POINT_SIZE);
-    AttributeTab tab = new AttributeTab();
-    tab.addObjects(a);
-    // The false flag makes this a recorded edit rather than a live one, as the later comment pairs
-    // them; undo depends on that entry.
-    UpdateJob.create(tab, Attribute.POINT_SIZE, Attribute.POINT_SIZE.createValue(Double.valueOf(9.0)),
-        false, null, api.getKernel(), null).perform();
+    recordSize(api, select(a), 9.0, null);
     assertEquals(9.0, ((Number) a.getAttribute(Attribute.POINT_SIZE)).doubleValue(), 0);
 
     ActionLog history = api.getKernel().history;
@@ -60,36 +87,58 @@
     // A is set to 6 so that A and B differ, making the selection mixed.
     a.setAttribute(Attribute.POINT_SIZE, Attribute.POINT_SIZE.createValue(Double.valueOf(6.0)));
     Object sizeB = b.getAttribute(Attribute.POINT_SIZE);
-    AttributeTab tab = new AttributeTab();
-    tab.addObjects(a);
-    tab.addObjects(b);
-    // The slider of a mixed selection holds NaN, sends the drag live, then records it with NaN.
-    AttributeValue nine = Attribute.POINT_SIZE.createValue(Double.valueOf(9.0));
-    UpdateJob.create(tab, Attribute.POINT_SIZE, nine, true, null, api.getKernel(), null).perform();
-    UpdateJob.create(tab, Attribute.POINT_SIZE, nine, false, Double.NaN, api.getKernel(), null).perform();
+    AttributeTab tab = select(a, b);
+    // The slider of a mixed selection holds NaN, sends each step of the drag live, then records
+    // the last one with NaN.
+    dragSize(api, tab, 7.0, 8.0, 9.0);
+    assertEquals(9.0, size(a), 0);
+    assertEquals(9.0, size(b), 0);
+    recordSize(api, tab, 9.0, Double.NaN);
 
     api.getKernel().history.undo();
     // Undo restores each point to its own old size, 6 for A and B's earlier size, rather than one
-    // shared value.
-    assertEquals(6.0, ((Number) a.getAttribute(Attribute.POINT_SIZE)).doubleValue(), 0);
+    // shared value or the 8 that the last live step replaced.
+    assertEquals(6.0, size(a), 0);
     assertEquals(sizeB, b.getAttribute(Attribute.POINT_SIZE));
     api.getKernel().history.redo();
-    // Redo applies 9 to every selected point; B is checked because its old value differed from
-    // A's.
-    assertEquals(9.0, ((Number) b.getAttribute(Attribute.POINT_SIZE)).doubleValue(), 0);
+    // Redo applies 9 to every selected point, whatever its old size was.
+    assertEquals(9.0, size(a), 0);
+    assertEquals(9.0, size(b), 0);
 
     // A live edit that a new selection ends, with no recorded edit, leaves no old value behind.
-    AttributeValue twelve = Attribute.POINT_SIZE.createValue(Double.valueOf(12.0));
-    UpdateJob.create(tab, Attribute.POINT_SIZE, twelve, true, null, api.getKernel(), null).perform();
+    dragSize(api, tab, 10.0, 11.0, 12.0);
     // Removing and re-adding A stands for a new selection that ends the live edit of 12 without
     // recording it.
     tab.removeObject(Attribute.POINT_SIZE, a);
     tab.addObjects(a);
-    UpdateJob.create(tab, Attribute.POINT_SIZE, nine, false, null, api.getKernel(), null).perform();
+    recordSize(api, tab, 9.0, null);
     api.getKernel().history.undo();
     // The undo gives 12, A's value when the edit was recorded, not the size from before the
     // abandoned live edit.
-    assertEquals(12.0, ((Number) a.getAttribute(Attribute.POINT_SIZE)).doubleValue(), 0);
+    assertEquals(12.0, size(a), 0);
+    api.getKernel().history.redo();
+    assertEquals(9.0, size(a), 0);
+  }
+
+  @Test
+  public void undoOfASliderDragOfOnePointGoesBackToItsStartAtOnce() throws Exception {
+    Main api = ConstructionFileTest.load(ConstructionFileTest.TEXT);
+    PGElement a = api.getElementForName("A");
+    PGElement b = api.getElementForName("B");
+    a.setAttribute(Attribute.POINT_SIZE, Attribute.POINT_SIZE.createValue(Double.valueOf(6.0)));
+    Object sizeB = b.getAttribute(Attribute.POINT_SIZE);
+    AttributeTab tab = select(a);
+    dragSize(api, tab, 7.0, 8.0, 9.0);
+    // One point has no mixed sizes, so the old size is a number and not NaN.
+    recordSize(api, tab, 9.0, 6.0);
+
+    // A single undo skips 8 and 7, as the live steps leave no entries of their own.
+    api.getKernel().history.undo();
+    assertEquals(6.0, size(a), 0);
+    api.getKernel().history.redo();
+    assertEquals(9.0, size(a), 0);
+    // B is not selected and keeps its size throughout.
+    assertEquals(sizeB, b.getAttribute(Attribute.POINT_SIZE));
   }
 
   @Test
@@ -97,8 +146,7 @@
     Main api = ConstructionFileTest.load(ConstructionFileTest.TEXT);
     PGElement t = api.getElementForName("T");
     Boolean bold = (Boolean) t.getAttribute(TraceableElement.textBoldProperty);
-    AttributeTab tab = new AttributeTab();
-    tab.addObjects(t);
+    AttributeTab tab = select(t);
     UpdateJob.create(tab, TraceableElement.textBoldProperty,
         TraceableElement.textBoldProperty.createValue(Boolean.valueOf(!bold)), false, null,
         api.getKernel(), null).perform();
@@ -106,6 +154,8 @@
     assertEquals(!bold, t.getAttribute(TraceableElement.textBoldProperty));
     api.getKernel().history.undo();
     assertEquals(bold, t.getAttribute(TraceableElement.textBoldProperty));
+    api.getKernel().history.redo();
+    assertEquals(!bold, t.getAttribute(TraceableElement.textBoldProperty));
   }
 
   @Test
